Every display option on the view can only be changed by calling its own setter. Code that gets option names as text, such as a settings file, a request parameter or a command line flag, has to repeat a nine-way mapping from names to setters, and a misspelt name is silently ignored. The view should accept an option by its name and a true/false value, turn that into the matching setter call, and reject any name it does not know with a clear error. Callers also need a way to list the names it accepts. Existing setters and defaults stay as they are.

The class holds a web view and nine independent boolean options. Each starts false, and each has a plain getter and setter that only read and write the field. The only way to switch an option on is to call one of nine method names chosen when the program is written. That works when the code knows which option it wants. It does not work when the choice arrives as data. The program builds the view with new View() and hands it out through getView, so whatever configures it probably has to pick the setter by hand.

The gap, then, is that an option has no name the class itself recognises. Any caller that reads names from outside needs its own table from name to setter, and must keep that table in step with the fields. The obvious way to write such a table is an if-chain that does nothing when nothing matches, so a typo just leaves the option false. Nothing says the value was ignored.

I want the class to own this mapping. I will add a setOption(String name, boolean value) method that switches on the name and calls the existing setter for that option. Unknown names throw IllegalArgumentException with the message "Unknown view option: " followed by the name. Next to the fields I will add a public, unmodifiable OPTION_NAMES list with the nine accepted names in declaration order. Callers can validate input, build help text or loop over the options without copying the strings. That needs imports of Arrays, Collections and List from java.util. The names are the field names exactly, such as displayInformation and narrowDictionaryVariant. They already describe the options and they match the getters and setters, so nobody has to learn a second vocabulary.

I considered an enum of options. It would be tidier for callers who already work in Java types, but it does not help the caller whose input is a string: they would still call valueOf and deal with its exception. It would also add a new type to a package the rest of the program uses, for a class that is otherwise just fields. I also considered reflection over the fields. It would follow new fields automatically, but it would bypass the setters, accept names nobody meant to expose, and make a simple holder harder to read. A string switch that calls the setters keeps each setter as the single place that writes its field. If a setter ever gains behaviour, setting the option by name picks it up.

Here is a concrete case. A fresh View has isDisplayAuthor() false. Today a caller holding the string "displayAuthor" has no method on the class to pass it to. With the new method, setOption("displayAuthor", true) calls setDisplayAuthor(true), so isDisplayAuthor() returns true and the other eight stay false, because the setters are independent. For a misspelt name, setOption("displayauthor", true) throws IllegalArgumentException with the message "Unknown view option: displayauthor" and leaves every field unchanged. Matching is case-sensitive on purpose, so the list and the switch agree character for character. A null name makes the switch throw NullPointerException. I am leaving that as is rather than adding a separate check, because a null name is a caller bug rather than bad input.

The value is passed straight through, so setOption(name, false) is a valid way to turn an option back off. Setting the same option twice just calls the setter twice. The method sets one option per call. Parsing a comma-separated list or a whole properties file is left to the caller, who knows the input format.

Two comments have to change. The header says each option is false until its setter is called and that the accessors have no checks. The first part stays true in spirit, but I will reword it to name setOption as the other way to set a value. I will also say that setOption only rejects unknown names before calling the matching setter. The field comment stays correct about the nine independent defaults. I will add that each option can also be set by its field name as listed in OPTION_NAMES, so anyone adding a tenth field sees that the list and the switch need updating too.

Nothing existing changes. The getters and setters keep their names and bodies, getWebView still returns the same instance, and new View() still gives nine false options. The program keeps constructing and returning the view as before. The new method and constant are purely additions, so no setting or saved data is affected.

A test should set each name in OPTION_NAMES to true on a fresh View. It should then check that exactly the matching getter returns true, which also shows the list and the switch cover the same nine names in the same spelling. It should set one option to true and then to false and check that it ends up false. It should check that an unknown name and a wrong-case name both throw IllegalArgumentException with the expected message, and that all options stay false afterwards. Finally it should check that OPTION_NAMES rejects modification and has nine entries with no duplicates.

@@ -1,9 +1,14 @@
 /*
- * Holds a web view object and a set of boolean display options, each false until its setter is
- * called. Getters and setters only read and write the fields, with no checks or side effects. Any
- * behavior tied to these options therefore comes from the code that reads them.
+ * Holds a web view object and a set of boolean display options, each false until it is set through
+ * its setter or by name with setOption. Getters and setters only read and write the fields, with no
+ * checks or side effects; setOption only rejects unknown names before calling the matching setter.
+ * Any behavior tied to these options therefore comes from the code that reads them.
  */
 package pl.draberix.hetman.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.draberix.hetman.view.web.WebView;
 
@@ -15,7 +20,7 @@
     private WebView webView = new WebView();
     /**
      * All nine options default to false and are independent, so setting one does not affect the
-     * others.
+     * others. Each can also be set by its field name, as listed in OPTION_NAMES.
      */
     private boolean displayInformation = false;
     private boolean displayAuthor = false;
@@ -26,6 +31,14 @@
     private boolean displayWelcomeHeader = false;
     private boolean displayFilterDate = false;
     private boolean displayUnitId = false;
+
+    /**
+     * Names accepted by setOption, one per boolean option, in declaration order.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayInformation", "displayAuthor", "displayLanguages", "displayQuality",
+            "narrowDictionaryVariant", "turnOffPackages", "displayWelcomeHeader",
+            "displayFilterDate", "displayUnitId"));
 
     public WebView getWebView() {
         return webView;
@@ -84,4 +97,43 @@
     public void setDisplayUnitId(boolean displayUnitId) {
         this.displayUnitId = displayUnitId;
     }
+
+    /**
+     * Sets the option with the given name, as listed in OPTION_NAMES, through its regular setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of OPTION_NAMES
+     */
+    public void setOption(String name, boolean value) {
+        switch (name) {
+            case "displayInformation":
+                setDisplayInformation(value);
+                break;
+            case "displayAuthor":
+                setDisplayAuthor(value);
+                break;
+            case "displayLanguages":
+                setDisplayLanguages(value);
+                break;
+            case "displayQuality":
+                setDisplayQuality(value);
+                break;
+            case "narrowDictionaryVariant":
+                setNarrowDictionaryVariant(value);
+                break;
+            case "turnOffPackages":
+                setTurnOffPackages(value);
+                break;
+            case "displayWelcomeHeader":
+                setDisplayWelcomeHeader(value);
+                break;
+            case "displayFilterDate":
+                setDisplayFilterDate(value);
+                break;
+            case "displayUnitId":
+                setDisplayUnitId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view option: " + name);
+        }
+    }
 }
